The account withdrawal form always opens blank. A host screen that already knows who is being paid, for instance when a withdrawal is repeated, has no way to hand over the paybill or till number, the account name and the account number, so the user types them again and may mistype a number that money is sent to. Let a host open the form with a known recipient already filled in. Everything stays editable, the account number can be left out, what the user has typed survives the screen being recreated, and hosts that open the form as they do today still get a blank one.

The form has three inputs: the paybill number, the account name and the account number. What comes in from outside is the shared Withdraw, which setWithdraw stores and then uses to relabel the form through updateFieldsForType. That influences a label and whether the account number is required on submit, but not the text of any input. When onActivityCreated runs, it looks up the view model, observes the Withdraw and wires the button, and at no point does it put text into an input. A host that knows the recipient therefore has no channel for saying so.

The cost falls on the user. The paybill number decides where the money goes, and retyping a number the program already holds is an avoidable chance to get a digit wrong. The fix is an optional way in for those three values, leaving the rest of the form's life as it is.

The obvious candidate for carrying the values is the shared Withdraw, since the form already observes it. I decide against that. The Withdraw is emitted repeatedly, and setWithdraw reacts to every emission, so filling inputs from there could overwrite what the user is typing unless I also track whether the filling has happened. It would also blur a suggestion made by the host with the values the user finally submits through the listener.

Setters on the fragment are the other option, and they are worse. The platform recreates a fragment through its public no-argument constructor, and anything passed by a setter beforehand is gone at that point. Fragment arguments are kept and handed back on recreation, so a static factory that packs the three values into a Bundle is the natural fit. I call it newInstance, the usual name for this on Android.

I take the account code as an int and not as a string. The type rules out letters or separators in the prefilled number, and String.valueOf turns it into text for the input. The account name and account number stay strings, and either may be null, meaning the field is left alone. That matters most for the account number, which a host will often not have.

Where the filling happens needs care. Android restores saved view state after onActivityCreated, so I fill the inputs at the start of that method, right after the super call. On a first opening there is no saved state and the host's values stand. After a rotation, the values are set again and the saved input text then replaces them, so a user's correction wins, even when the correction was to empty a field. This relies on the inputs having ids and saving their state as editable text fields normally do, which is worth confirming on a device.

I considered filling only when savedInstanceState is null, and leave that out. The bundle says whether the fragment has saved state, not whether its inputs were ever shown, and it can also be null when a view is rebuilt on return from the back stack. The platform's own ordering covers both situations without a condition that looks more meaningful than it is.

Take a host that calls newInstance(123456, "Water Bill", "A-77"). Today no such call exists; the best a host can do is create the fragment and show three inputs this class has put nothing into. With the factory, the form opens with 123456, Water Bill and A-77 in place. If the host passes null as the account number, the first two inputs are filled and the third is untouched. If the user changes 123456 to 123457 and rotates the device, the form comes back with 123457.

WithdrawingActivity creates the form with new AccountWithdrawFragment(), and that has to keep working. It does, because I declare no constructor, so the implicit public one remains. Without arguments, getArguments returns null and the filling step returns at once. I also check that the account code key is present before reading it, because getInt would otherwise answer 0 for a host that sets some unrelated argument, and the form would open with a bogus 0 as its paybill number.

Account type 3 needs no separate treatment. There the same input asks for the till number, and updateFieldsForType only changes the hint on its layout, so a prefilled number stays where it is when the label changes. Prefilling doesn't bypass anything either: submitWithdraw still checks the paybill number first and then the account name, so a host that passes an unusable value gets the usual refusal when the user submits. The class comment should mention the new way of opening the form, since it is where a host author looks first.

Tests should pin down four cases. A fragment made with the plain constructor opens with no text supplied by this class. One made with all three values shows exactly those values. One made with a null account number fills only the other two. And after the prefilled number is edited and the activity recreated, the edited number is shown and not the host's. A further check with account type 3 would confirm that the prefilled number survives the relabelling.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -20,8 +21,14 @@
 
 /**
  * Account form. Its required fields and labels depend on the account type of the shared Withdraw.
+ * The plain constructor opens it blank, {@link #newInstance} opens it with a known recipient
+ * filled in.
  */
 public class AccountWithdrawFragment extends Fragment {
+
+    private static final String ARG_ACCOUNT_CODE = "accountCode";
+    private static final String ARG_ACCOUNT_NAME = "accountName";
+    private static final String ARG_ACCOUNT_NUMBER = "accountNumber";
 
     AccountWithdrawListener listener;
     WithdrawViewModel viewModel;
@@ -30,6 +37,25 @@
 
     public interface AccountWithdrawListener{
         void withdraw(Withdraw withdraw);
+    }
+
+    /**
+     * Creates a form that opens with a known recipient filled in. The user can still change every
+     * field, and the fields are checked on submit as usual.
+     *
+     * @param accountCode   the paybill number, or the till number for account type 3
+     * @param accountName   the account name, or null to leave the field alone
+     * @param accountNumber the account number, or null to leave the field alone
+     */
+    public static AccountWithdrawFragment newInstance(int accountCode, String accountName,
+                                                      String accountNumber){
+        Bundle args = new Bundle();
+        args.putInt(ARG_ACCOUNT_CODE, accountCode);
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        args.putString(ARG_ACCOUNT_NUMBER, accountNumber);
+        AccountWithdrawFragment fragment = new AccountWithdrawFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void submitWithdraw(){
@@ -65,6 +91,25 @@
         submitWithdraw();
     }
 
+    private void fillKnownRecipient(){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        // getInt answers 0 for a missing key, which must not end up in the form
+        if (args.containsKey(ARG_ACCOUNT_CODE)){
+            fillField(binding.paybillNumberInput, String.valueOf(args.getInt(ARG_ACCOUNT_CODE)));
+        }
+        fillField(binding.accountNameInput, args.getString(ARG_ACCOUNT_NAME));
+        fillField(binding.accountNumberInput, args.getString(ARG_ACCOUNT_NUMBER));
+    }
+
+    private void fillField(TextView input, String text){
+        if (text != null){
+            input.setText(text);
+        }
+    }
+
     protected void updateFieldsForType(){
         // account type 3 asks for the till number, which is sent as the account code
         if (withdraw.getAccountType() == 3) {
@@ -75,6 +120,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Saved view state is restored after this method, so text the user has typed replaces the
+        // values filled in here.
+        fillKnownRecipient();
         viewModel = ViewModelProviders.of(requireActivity()).get(WithdrawViewModel.class);
         viewModel.getWithdraw().observe(getViewLifecycleOwner(), this::setWithdraw);
         binding.actionButton.setOnClickListener(this::onSubmitClick);
